Album grid cells take their footer colour from the album art, but the title and artist text keep the layout's fixed colours. On a vibrant or muted tint they can become hard to read. The tint also lingers on a recycled cell until the new album's palette is ready. A late result for an album the cell no longer shows can still recolour it, and a late art failure can wipe the tint of the album it does show. Each footer should show only its own album's colours, with text readable on them, and neutral colours while art loads.

Today each bind sets the title and artist text and starts an asynchronous art load through Universal Image Loader. When the art arrives, a Palette is generated in the background. Its callback takes the vibrant swatch, or the muted one if there is none, and writes only that swatch's RGB into `holder.footer`. The text views are never touched, so whatever colour the layout gives `albumTitle` and `albumArtist` sits on top of whatever tint the art produces. A light vibrant swatch under light text, or a dark muted one under dark text, leaves the footer hard to read. Palette already computes a matching title and body text colour for every swatch, so the fix for legibility is to use them alongside `getRgb()`.

The second weakness is the colour state of recycled cells. `resetViewBeforeLoading(true)` clears the image view, and a comment says so, but nothing clears the footer at bind time. A holder that showed album A with a strong tint and is rebound to album B keeps A's tint over B's title while B's art loads and its palette is generated. If B's art then fails, the failure path sets the background to 0. But if the load is simply slow, the wrong colour stays visible for as long as that takes.

The staleness check in the palette callback compares only `holder.getAdapterPosition()` with the bind-time `position`. The comment above it promises that a holder rebound to another album is left alone, but a position check cannot tell two albums at the same position apart. If the caller's list changes under the adapter (the list is held as passed, not copied), album A's late palette can probably land on a holder now bound to album B at the same index. The failure path is worse: it clears the footer with no check at all. A failure for A's art that arrives after the holder has been rebound to B and B's palette has been applied wipes B's correct tint.

I want one notion of "the footer's colours" that covers the background and both text colours, with two operations: reset to the neutral state and apply a swatch. Both belong on `AlbumViewHolder`, since they touch only the holder's own views and the defaults they restore are per view. The holder captures `albumTitle.getTextColors()` and `albumArtist.getTextColors()` in its constructor, right after the lookups. That is the one moment the text views are guaranteed to carry the layout's colours and nothing from a palette. Capturing a `ColorStateList` rather than `getCurrentTextColor()` keeps any pressed or disabled states the layout defines. That needs the `android.content.res.ColorStateList` import.

For the neutral background I keep 0. The existing code already treats 0 as "no tint" in two places: the initial value when no swatch is found and the failure path. Changing that meaning is outside this task. Restoring some layout background drawable instead would change what a failed load looks like today.

To tie a result to an album rather than a position, the holder remembers the art URI it is currently waiting for, in a plain mutable field, `boundArtUri`. The bind computes the URI string once, stores it there and passes the same string to `displayImage`. The palette callback then drops its result if either the position moved or `holder.boundArtUri` no longer equals the URI captured for this load. The failure callback applies the same URI test, so only the cell still waiting for that art is cleared. Comparing URIs avoids any assumption about the type of `album.id`. The URI is derived from the id, so it identifies the album's art exactly. I keep the existing position test as well; it costs nothing and keeps today's behaviour for moved holders.

I considered leaving the failure path unguarded as it is. That keeps the rule that a recycled cell does not keep an old colour. But with a reset at the start of every bind, that job is already done before the load begins, and the unguarded clear can only ever do harm, by erasing colours that belong to the album now shown. So the guard plus the bind-time reset together cover what the old comment wanted, and I rewrite that comment to say so.

The swatch choice stays exactly as today: vibrant first, muted second. I restructure it only so that "no swatch" becomes an explicit branch that calls the reset. Before, it fell through with `color` still 0 and set the background to 0 while leaving the text colours alone. Now the text colours go back to the layout's too. For an album whose art has no usable swatch, the visible result is the same background as before, and the text matches whatever neutral state the layout defines. Callers see no API change: the constructor, the public fields and `getItemCount` are untouched, and `AlbumsFragment` builds the adapter exactly as before.

Take a holder bound at position 5 to album A whose art yields a vibrant swatch of a saturated orange with white title text. It is then scrolled off and rebound at position 12 to album B. Today, from the bind until B's palette finishes, the cell shows B's title over A's orange, in the layout's text colour. After the change, the bind resets the footer to background 0 with the layout text colours at once. When B's palette arrives, the background, title and artist colours all come from B's swatch together.

Now take position 3 showing album A. The caller's list is changed so that position 3 holds album B, and the adapter rebinds the same holder before A's palette completes. Today A's callback sees `getAdapterPosition()` equal to 3 and paints A's colour over B, until B's own callback probably overwrites it. If B's art fails instead, B's cell keeps A's colour or gets cleared depending on arrival order. After the change, A's callback finds `boundArtUri` set to B's URI and returns without touching anything. Only B's own completion or failure decides the colours.

Edge cases: the palette callback and the failure callback both run on the main thread, as does the bind, so reading and writing `boundArtUri` needs no synchronisation. A cancelled load calls neither callback, which is fine, because the bind that caused the cancellation has already reset the footer. A holder never bound has a null `boundArtUri`. Comparisons are written as `artUri.equals(holder.boundArtUri)` with the non-null string first, so that cannot throw.

Nothing outside this class has to change. The transition names, the click listener, the section titles and the inflation are separate concerns and stay as they are.

A test should pin down four behaviours, probably with a fake loader or by invoking the listener directly. After binding, the footer background is 0 and the text colours equal the layout's, before any callback fires. A palette result for an older URI leaves the holder's current colours unchanged. A failure for an older URI does not clear a tint applied for the current one. With a vibrant swatch present, the background, title and artist colours equal its RGB, title text colour and body text colour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,9 @@
     Album album = albums.get(position);
     holder.albumTitle.setText(album.title);
     holder.albumArtist.setText(album.artistName);
+    // A recycled cell may still carry the tint and text colours of the album it showed before.
+    // They are cleared here so the cell shows neutral colours until this album's palette is ready.
+    holder.resetFooterColors();
 
     // Options are rebuilt on every bind. They cache decoded art in memory, show a placeholder
     // while loading, and reset the view before loading so a recycled cell does not briefly show
@@ -62,33 +66,37 @@
     builder.showImageOnLoading(R.drawable.album_default);
     builder.resetViewBeforeLoading(true);
     builder.displayer(new FadeInBitmapDisplayer(400));
-    // The art URI is derived from the album id, and the loader takes it in string form.
-    ImageLoader.getInstance().displayImage(AppUtils.getAlbumArtUri(album.id).toString(), holder.albumArt, builder.build(), new SimpleImageLoadingListener() {
+    // The art URI is derived from the album id, and the loader takes it in string form. The holder
+    // remembers which art it is waiting for, so late results for an earlier album are recognised.
+    String artUri = AppUtils.getAlbumArtUri(album.id).toString();
+    holder.boundArtUri = artUri;
+    ImageLoader.getInstance().displayImage(artUri, holder.albumArt, builder.build(), new SimpleImageLoadingListener() {
       @Override
       public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        // Runs after generation finishes. A holder rebound to another album by then is left alone.
+        // Runs after generation finishes. A holder rebound to another position or another album by
+        // then is left alone.
         new Palette.Builder(loadedImage).generate(palette -> {
-          if (holder.getAdapterPosition() != position) return;
-          // An ARGB value of 0 is fully transparent, so starting from 0 means "no tint" unless a
-          // swatch is found.
-          int color = 0;
+          if (holder.getAdapterPosition() != position || !artUri.equals(holder.boundArtUri)) return;
           Palette.Swatch swatch = palette.getVibrantSwatch();
-          if (swatch != null) {
-            color = swatch.getRgb();
+          if (swatch == null) {
+            // Falls back to a second swatch.
+            swatch = palette.getMutedSwatch();
+          }
+          if (swatch == null) {
+            // Neither swatch exists: the footer gets no tint (0) and the layout's text colours.
+            holder.resetFooterColors();
           } else {
-            // Falls back to a second swatch. If neither exists, the footer gets no tint (0).
-            swatch = palette.getMutedSwatch();
-            if (swatch != null) color = swatch.getRgb();
+            holder.applySwatch(swatch);
           }
-          holder.footer.setBackgroundColor(color);
         });
       }
 
       @Override
       public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // Clearing the tint on failure keeps a recycled cell from keeping the colour of the album
-        // it showed before.
-        holder.footer.setBackgroundColor(0);
+        // Only the cell still waiting for this art is cleared. A cell rebound to another album was
+        // already reset by its own bind and may by now show that album's colours.
+        if (!artUri.equals(holder.boundArtUri)) return;
+        holder.resetFooterColors();
       }
     });
 
@@ -134,6 +142,11 @@
     public final TextView albumArtist;
     public final ImageView albumArt;
     public final View footer;
+    /** Text colours from the layout, restored whenever the footer loses its tint. */
+    private final ColorStateList defaultTitleColors;
+    private final ColorStateList defaultArtistColors;
+    /** Art URI of the album most recently bound, used to drop results that arrive for earlier ones. */
+    String boundArtUri;
 
     public AlbumViewHolder(View itemView) {
       super(itemView);
@@ -141,6 +154,25 @@
       albumArtist = itemView.findViewById(R.id.album_artist);
       albumArt = itemView.findViewById(R.id.album_art);
       footer = itemView.findViewById(R.id.footer);
+      defaultTitleColors = albumTitle.getTextColors();
+      defaultArtistColors = albumArtist.getTextColors();
+    }
+
+    /**
+     * Removes any palette tint. An ARGB value of 0 is fully transparent, so the footer shows no
+     * tint, and the text goes back to the layout's colours.
+     */
+    void resetFooterColors() {
+      footer.setBackgroundColor(0);
+      albumTitle.setTextColor(defaultTitleColors);
+      albumArtist.setTextColor(defaultArtistColors);
+    }
+
+    /** Tints the footer with the swatch and uses the swatch's text colours so the text stays readable. */
+    void applySwatch(Palette.Swatch swatch) {
+      footer.setBackgroundColor(swatch.getRgb());
+      albumTitle.setTextColor(swatch.getTitleTextColor());
+      albumArtist.setTextColor(swatch.getBodyTextColor());
     }
   }
 }
